In the online service chat, every text and image row shows its time label, even when it is identical to the label just above it. A burst of messages sent within the same displayed time repeats the same label on every row, which clutters the conversation and wastes vertical space. Screens should be able to opt in so that a row's time is shown only when it differs from the previous visible message's label. The current behaviour should remain the default for callers that do not ask for this. The grouping must stay correct after the list is trimmed or extended.

Today the binding path for both message kinds ends in handleBaseMessage. That method writes the formatted label from Util.getChatTime(chatDetail.getTime()) into holder.time and forces the view VISIBLE, and it forces VISIBLE twice. Nothing ever compares a row with its neighbours. The adapter only looks at the single ChatDetail for the position being bound, so consecutive messages carrying the same displayed time each repeat it. That is why the chat looks noisy.

The wanted behaviour is opt-in. The only caller I know of builds the adapter from its activity and only ever calls upDateMsg, upDateMsgByList and getCount, so the default has to stay exactly as it is. I add a boolean field that is false unless a screen asks for merging. I also add a public setter that stores the flag and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and need redrawing.

Where the decision is made matters. The handle methods only receive the holder, the ChatDetail and the parent, not the position, so they cannot look at the previous entry. I could thread the position through handleTextMessage, handleImageMessage and handleBaseMessage, but that changes three signatures and six call sites for one visibility decision. Instead I apply the rule in getView after the bind block has run, right before convertView is returned. The bind step always resets the label to VISIBLE first. So a recycled row that was hidden for an earlier position becomes visible again unless the rule hides it for the new one. That keeps the "set everything again on every bind" contract stated in getView intact.

The comparison itself goes in a small private helper. I compare formatted labels rather than raw times, because the point is to avoid showing the same text twice. Two messages whose raw times differ but format identically should merge, and ones that format differently should not. I pass both results through String.valueOf, so the comparison does not depend on the exact return type of Util.getChatTime. Another approach would be a fixed gap in minutes, but that needs knowledge of the time type that getChatTime consumes, and the label comparison does not.

The previous entry is not always a drawn message. getItemViewType returns MESSAGE_TYPE_INVALID for null entries, voice messages ("3") and unknown news types. Those rows become a blank View with a holder whose fields are null, so they show no time at all. If a text row followed such an entry and compared against it, the text row might hide its label because of an invisible neighbour. The helper therefore walks backwards and skips every position whose view type is MESSAGE_TYPE_INVALID. It compares with the first real message it finds. If none exists, including position 0, the label stays visible. A valid type already implies a non-null ChatDetail, so the previous entry can be read safely.

In getView, the hiding applies only when the flag is set, the row's viewType is not MESSAGE_TYPE_INVALID, the holder exists and its time view is non-null. Blank rows are never touched, and a layout missing the datetime id does not crash.

Take two text messages whose getChatTime labels are the same string. With the present lines, or with merging left off, both rows show that label. With merging on, the first shows it and the second's datetime view becomes GONE. Now put a voice entry between them. Today that entry is a blank row and both labels show. With merging on, the helper skips the voice entry, finds the first text message, and the third row's label is hidden. If the second label differs, it stays visible in every case.

removeHeadMsg and the update methods all end in notifyDataSetChanged, so after ten entries are dropped from the head the new first row is rebound with no predecessor and shows its time. Appended messages compare against the previous tail. A test should cover the default (all labels visible), two equal labels with merging on, an invalid entry in between, differing labels, and toggling the flag back off, which must restore every label.

@@ -63,6 +63,11 @@
          * caller's list.
          */
         private List<ChatDetail> detailList;// 消息集合
+        /**
+         * When true, a message hides its time label if it equals the label of the previous
+         * displayable message. Off by default, so every message shows its time.
+         */
+        private boolean mergeSameTime = false;// 是否合并相同的时间标签
 
         /**
          * @param context  上下文
@@ -85,6 +90,17 @@
                     detailList.remove(0);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Turns merging of identical consecutive time labels on or off and redraws, so rows
+         * already on screen follow the new setting.
+         *
+         * @param merge true to show a time label only when it differs from the previous message
+         */
+        public void setMergeSameTime(boolean merge) {
+                this.mergeSameTime = merge;
+                notifyDataSetChanged();
         }
 
         public void setmMsgList(List<ChatDetail> detailList) {
@@ -199,6 +215,12 @@
                         }
                     }
                 }
+                // handleBaseMessage always makes the time visible, so hiding it here also covers
+                // recycled rows that were hidden for an earlier position.
+                if (mergeSameTime && viewType != MESSAGE_TYPE_INVALID && messageHolderBase != null
+                        && messageHolderBase.time != null && isSameTimeAsPrevious(position)) {
+                    messageHolderBase.time.setVisibility(View.GONE);
+                }
 			return convertView;
         }
 
@@ -238,6 +260,30 @@
 					holder.ivphoto.setImageBitmap(image);
 				}
 			}
+		}
+
+		/**
+         * 判断当前消息的时间标签是否与上一条可显示消息的相同
+         * Entries with the invalid view type draw no time, so they are skipped. The first
+         * displayable message has no predecessor and always keeps its label.
+         *
+         * @param position 当前消息的位置
+         * @return true if the previous displayable message shows the same time label
+         */
+		private boolean isSameTimeAsPrevious(int position) {
+			ChatDetail current = detailList.get(position);
+			if (current == null) {
+				return false;
+			}
+			String currentTime = String.valueOf(Util.getChatTime(current.getTime()));
+			for (int i = position - 1; i >= 0; i--) {
+				if (getItemViewType(i) == MESSAGE_TYPE_INVALID) {
+					continue;
+				}
+				ChatDetail previous = detailList.get(i);
+				return currentTime.equals(String.valueOf(Util.getChatTime(previous.getTime())));
+			}
+			return false;
 		}
 
 		/**
